The mobile change page does not tie the verification code to the number it was sent to. A user can request a code, edit the number, and submit that code for a different number. If they spot a typo after requesting, the code button stays locked for the whole countdown. Typing the current number as the new one is also accepted, and a code is requested for it.

The page should remember which number got the code. When that number is edited, it should clear the typed code and free the button. It should refuse to submit a code for any other number, and refuse a "new" number equal to the current one. Surrounding spaces should be ignored everywhere, so the number that is checked is the one that gets a code, is submitted, and is returned to the caller. That memory should survive the activity being recreated.

Today the page runs two independent requests. getCode checks the text of mEtNewMobile and sends it, trimmed, as "telephone" to updateMpSendMbCode. submit checks the same field again and sends it untrimmed as "mp", with the typed code as "phoneCode", to changeMpForApp. Nothing connects the two steps. The page never records which number a code was requested for, so whatever sits in the field at submit time is sent with whatever code was typed.

That causes three visible problems. First, a user who requests a code for 13800000001, then corrects the field to 13800000002 and types the code, sends mp=13800000002 with a code issued for another number. Only the server can reject that, and its message will probably not explain why. Second, because countDownSendButton runs right after the code request succeeds and disables mBtnCode on every tick, the user who fixed the typo cannot ask for a code for the right number until the whole getCountDownCount() period has passed. Third, the steps do not treat spaces alike: both run isEmpty and checkMobile on the raw text, but getCode sends it trimmed while submit sends and returns it raw. So " 13800000002" goes out trimmed in one step and raw in the other, and the "value" extra can carry spaces the code request never carried.

There is also a missing business rule. Neither step compares the typed number with userInfo.getMobile(), which the page already shows in mTvMobile. Entering the current number as the new one costs a code request and a change request that can achieve nothing.

My plan is to give the page a memory of the number a code went to, plus a small amount of logic around it. I add mCodeMobile, which holds the number of the last successful code request, and mPendingCodeMobile, which holds the number of the request still in flight. I assign mCodeMobile in onSuccess for updateMpSendMbCode rather than in getCode. That way a failed request never counts, and the number recorded is the one actually sent, even if the user types during the request. onError clears the pending value for that task only.

For the trimming mismatch I route both steps through one getInputMobile helper that returns the trimmed field text. The number checks move into one checkNewMobile helper that both steps call. It keeps the existing tips and their order (input_new_mobile, then "手机号码格式有误") and adds a third tip, "新手机号码与原号码相同", when the trimmed number equals userInfo.getMobile(). The alternative would be to keep two copies of the checks and add the new rule to each. That is exactly how the trimming difference crept in, so a shared helper is the better choice. A null current mobile simply never matches, because equals(null) is false.

Reacting to edits needs a TextWatcher on mEtNewMobile, attached in initPageControls once the view is found. Its afterTextChanged passes the trimmed text to onNewMobileChanged. If a code was sent and the text no longer equals mCodeMobile, that method clears the code field, because the typed code cannot apply to the new number. If the countdown belonging to that code is still running, it also cancels the timer and restores the button. I considered keeping the countdown and only blocking submit. But that leaves the user who fixed a typo waiting for nothing, which is the awkwardness I am trying to remove. The button-restore code, which sets get_vcode text and enables the button, was inline in onFinish. I move it into resetCodeButton so that onFinish and the edit path share it.

The watcher must not release a countdown it did not cause. onCreate starts countDownSendButton whenever HROApplication.isCountDown() is true. That countdown probably belongs to a code sent from an earlier visit, for a number this page does not know. In that case mCodeMobile is null, so onNewMobileChanged returns at once and the app-wide countdown runs as before. I also track mCodeCounting: it is set to true in countDownSendButton just before the timer starts and cleared in resetCodeButton. That way an edit after the countdown has finished does not touch the button again.

submit then gains one rule after the number checks and before the empty-code check. If mCodeMobile is set and differs from the trimmed number, it shows "验证码已发送至" + mCodeMobile + "，请重新获取验证码" and sends nothing. I put it before the code check on purpose. The watcher has usually just cleared the code field, and "请输入验证码" would send the user the wrong way. When mCodeMobile is null, submit behaves as today. This covers a user who arrives during an app-wide countdown and already has a code from a previous visit; blocking them would trap them behind a disabled button.

In onSuccess for updateMpSendMbCode, after the countdown starts I also call onNewMobileChanged with the current input. If the user edited the number while the request was in flight, the new countdown is released at once and the number in the field can get its own code. The changeMpForApp branch now returns getInputMobile() in the "value" extra, so the caller receives the same trimmed string that was sent as "mp".

Activity recreation needs care. The mCodeMobile field lives only on the instance, so a rotation would forget it. The countdown would restart from onCreate through isCountDown() while submit lost its check. I save mCodeMobile in onSaveInstanceState under a private key and read it back in onCreate before the controls are set up. The restored EditText text then matches it, so the watcher does nothing when the framework restores the field. The pending number is deliberately not saved, because a request in flight does not survive recreation in any useful way.

Two examples show the difference. Request a code for 13800000001, then change the field to 13800000002 and tap submit with 123456. Today the button stays disabled and counting, and changeMpForApp goes out with mp=13800000002 and phoneCode=123456. With the change, the first keystroke that diverges clears the code field, stops the countdown and re-enables the button showing get_vcode. Submit then shows "验证码已发送至13800000001，请重新获取验证码" and sends no request. Second example: a current mobile of 13812345678 typed as the new number. Today that sends updateMpSendMbCode with telephone=13812345678. With the change it stops at "新手机号码与原号码相同".

Some comments need updating. The class header gains a sentence on binding the code to its number. The comments above the checks in submit and getCode describe the new order. The "value" comment says the number is trimmed. The onFinish comment points at resetCodeButton. The imports need android.text.Editable and android.text.TextWatcher. The callers that launch the activity and read its result are unaffected, apart from the extra now being trimmed.

A test should pin down four things. First, a successful code request followed by an edit to another number leaves the code field empty and the button enabled. Second, submit with a different number and a code shows the "验证码已发送至" tip and issues no task. Third, editing back to the original number and submitting a retyped code sends mp equal to that number. Fourth, a new number equal to the cached mobile is refused in both getCode and submit. Recreating the activity after a code request should keep the mismatch check working, and the "value" extra for " 13800000002" should be "13800000002".

@@ -4,7 +4,10 @@
  * changeMpForApp. onSuccess tells the two apart by task name: after the code request it starts a
  * countdown that keeps the code button disabled, and after the change it returns the new number as
  * the "value" extra with RESULT_OK. onCreate also starts that countdown at once when
- * HROApplication.isCountDown() reports true.
+ * HROApplication.isCountDown() reports true. The number a code was sent to is remembered: editing
+ * the number away from it clears the typed code and releases the countdown, and submit refuses a
+ * code for any other number. The new number must differ from the current one, and surrounding
+ * spaces are ignored in both steps.
  */
 package com.Wf.controller.personal.common;
 
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +64,14 @@
     // At most one timer is kept; countDownSendButton cancels the old one before replacing it, so
     // two countdowns never drive the button at once.
     private CountDownTimer mCountDownTimer;
+    // Number the last successful code request was sent to; null until a code is sent from this page.
+    private String mCodeMobile;
+    // Number of the code request still waiting for its answer.
+    private String mPendingCodeMobile;
+    // True while a countdown started by countDownSendButton is still running.
+    private boolean mCodeCounting;
+
+    private static final String STATE_CODE_MOBILE = "codeMobile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,10 @@
         editInfo = (InfoItem) getIntent().getSerializableExtra("editInfo");
         userInfo = UserCenter.shareInstance().getUserInfo();
 
+        if (savedInstanceState != null) {
+            mCodeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
+
         if(HROApplication.isCountDown()) {
             countDownSendButton();
         }
@@ -95,6 +112,21 @@
         }
 
         mTvMobile.setText(userInfo.getMobile());
+
+        mEtNewMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNewMobileChanged(s.toString().trim());
+            }
+        });
     }
 
     /**
@@ -102,17 +134,77 @@
      */
     private void initPageData() {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, mCodeMobile);
+    }
+
+    /**
+     * 输入的新号码（去掉首尾空格）
+     */
+    private String getInputMobile() {
+        return mEtNewMobile.getText().toString().trim();
+    }
+
+    /**
+     * 校验新号码：非空、格式正确、与原号码不同；不通过时提示并返回false
+     */
+    private boolean checkNewMobile(String mobile) {
+        if(TextUtils.isEmpty(mobile)){
+            TipUtils.showTipMsg(this,getString(R.string.input_new_mobile),R.id.layout_content);
+            return false;
+        }
+        if(!RegexUtils.checkMobile(mobile)){
+            TipUtils.showTipMsg(this,"手机号码格式有误",R.id.layout_content);//正则公共方法
+            return false;
+        }
+        if(mobile.equals(userInfo.getMobile())){
+            TipUtils.showTipMsg(this,"新手机号码与原号码相同",R.id.layout_content);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 新号码与验证码发送号码不一致时，清空验证码并释放倒计时
+     */
+    private void onNewMobileChanged(String mobile) {
+        // Only a code sent from this page is tied to a number; an app-wide countdown is left alone.
+        if (mCodeMobile == null || mobile.equals(mCodeMobile)) {
+            return;
+        }
+        mEtMsgCode.getText().clear();
+        if (mCodeCounting) {
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+            }
+            resetCodeButton();
+        }
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetCodeButton() {
+        mCodeCounting = false;
+        mBtnCode.setText(getString(R.string.get_vcode));
+        mBtnCode.setEnabled(true);
+    }
+
     //点击提交按钮
     public void submit(View view){
-        // Checks run in order: the number is non-empty, it matches RegexUtils.checkMobile, and the
-        // code is non-empty. The first one that fails shows its tip and stops, and no request is
-        // sent.
-        if(TextUtils.isEmpty(mEtNewMobile.getText().toString())){
-            TipUtils.showTipMsg(this,getString(R.string.input_new_mobile),R.id.layout_content);
-            return;
-        }
-        if(!RegexUtils.checkMobile(mEtNewMobile.getText().toString())){
-            TipUtils.showTipMsg(this,"手机号码格式有误",R.id.layout_content);//正则公共方法
+        // Checks run in order on the trimmed number: it is non-empty, it matches
+        // RegexUtils.checkMobile, it differs from the current number, it is the number the last
+        // code was sent to (when one was sent from this page), and the code is non-empty. The
+        // first one that fails shows its tip and stops, and no request is sent.
+        String mobile = getInputMobile();
+        if(!checkNewMobile(mobile)){
+            return;
+        }
+        if(mCodeMobile != null && !mobile.equals(mCodeMobile)){
+            TipUtils.showTipMsg(this,"验证码已发送至"+mCodeMobile+"，请重新获取验证码",R.id.layout_content);
             return;
         }
         if(TextUtils.isEmpty(mEtMsgCode.getText().toString())){
@@ -124,7 +216,7 @@
         // humbasNo comes from the cached profile, while mp and phoneCode are the texts typed on
         // this page.
         params.put("humbasNo",userInfo.getHumbasNo());
-        params.put("mp",mEtNewMobile.getText().toString());
+        params.put("mp",mobile);
         params.put("phoneCode",mEtMsgCode.getText().toString());
 
         showProgress(getString(R.string.nor_d1),false);
@@ -132,21 +224,20 @@
     }
     //点击获取验证码按钮
     public void getCode(View view){
-        // The same two number checks as in submit run before a code is requested; the code field
+        // The same number checks as in submit run before a code is requested; the code field
         // is not needed here.
-        if(TextUtils.isEmpty(mEtNewMobile.getText().toString())){
-            TipUtils.showTipMsg(this,getString(R.string.input_new_mobile),R.id.layout_content);
-            return;
-        }
-        if(!RegexUtils.checkMobile(mEtNewMobile.getText().toString())){
-            TipUtils.showTipMsg(this,"手机号码格式有误",R.id.layout_content);
+        String mobile = getInputMobile();
+        if(!checkNewMobile(mobile)){
             return;
         }
         showProgress(false);
+
+        // Remembered until the answer arrives, so the code is tied to the number actually sent.
+        mPendingCodeMobile = mobile;
 
         Map<String,Object> params = new HashMap<>();
         // The number is trimmed of surrounding spaces before it is sent.
-        params.put("telephone",mEtNewMobile.getText().toString().trim());
+        params.put("telephone",mobile);
 
         doTask2("updateMpSendMbCode",params);
     }
@@ -165,16 +256,20 @@
 
 
         if (taskName.equals("updateMpSendMbCode")) {
-            // A successful code request starts the countdown, and the button stays disabled until
-            // it ends.
+            // A successful code request binds the code to the number it was sent to and starts the
+            // countdown; the button stays disabled until it ends or the number is edited.
+            mCodeMobile = mPendingCodeMobile;
+            mPendingCodeMobile = null;
             countDownSendButton();
+            // The number may have been edited while the request was in flight.
+            onNewMobileChanged(getInputMobile());
 
         }else if(taskName.equals("changeMpForApp")){
             showToast(getString(R.string.toast_hint_modify_success));
 
             Intent intent = new Intent();
-            // The caller receives the typed number under the "value" extra.
-            intent.putExtra("value",mEtNewMobile.getText().toString());
+            // The caller receives the submitted (trimmed) number under the "value" extra.
+            intent.putExtra("value",getInputMobile());
             setResult(Activity.RESULT_OK,intent);
             finish();
         }
@@ -190,6 +285,11 @@
     public void onError(String taskName, IResponse result) {
         dismissProgress();
 
+        // A failed code request binds no number.
+        if ("updateMpSendMbCode".equals(taskName)) {
+            mPendingCodeMobile = null;
+        }
+
         // A null result dismisses the progress and shows no tip; a blank message falls back to the
         // generic error text.
         if (result != null) {
@@ -208,6 +308,7 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        mCodeCounting = true;
         // The duration is getCountDownCount() seconds in milliseconds, with one tick per second;
         // each tick shows the resend text followed by the whole seconds left, rounded down, so
         // 42500 ms left shows 42.
@@ -221,10 +322,9 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the get-code text and the enabled state are both
-                // restored.
-                mBtnCode.setText(MobileEditActivity.this.getString(R.string.get_vcode));
-                mBtnCode.setEnabled(true);
+                // When the countdown ends, resetCodeButton restores the get-code text and the
+                // enabled state.
+                resetCodeButton();
             }
         });
     }
